Colour attributes for buttons, dialog frames, text fields and shape backgrounds currently affect more than the view they are set on. Once one view is bound, another view that uses the same shape resource without binding a colour of its own can come up with the first view's fill or border. A disabled button, for example, can leave the plain button shape grey for the rest of the process. Binding a colour should change only the view being bound, and the shape resource should keep its declared look everywhere else. The bound views themselves should look as they do now.

The colour adapters for shapes all follow one pattern: obtain a GradientDrawable, write a fill or a border into it, and set it as the view's background. What they miss is that Android does not hand out independent drawables for a resource. Instances loaded from the same resource share one constant state, and on a GradientDrawable the fill set by `setColor` and the border set by a stroke live in that state. None of these methods calls `mutate()`, so each one writes into something it shares with every other user of the resource.

The effect is easy to overlook because a view that goes through the same adapter overwrites the fill straight after loading the shape. The views that suffer are those that use the resource and bind no colour, such as a layout that names `rounded_button` directly as a background. A shape loaded later starts from whatever colour was written last, so its look depends on which screens were opened before it.

Take the overload with `buttonColor` and `stateEnabled`, bound with 0xFFFF0000 and `enabled` false. Under the present lines it loads `rounded_button` and sets the fill to `greyish`, and that grey goes into the shared state. A plain use of `rounded_button` loaded afterwards comes up grey instead of in its declared fill. Under the new lines the button still gets `greyish`, but in a state of its own, and the later plain use shows what the resource declares.

The same happens with `enabled` true, or with the single-attribute `setButtonBackgroundColor`: 0xFFFF0000 goes onto the button and also into the shared state. The email registration screen binds its button to the style's tint colour this way, so the tint can travel to any unbound use of the shape. With the new lines the red or the tint stays on the one button. The colour seen on the bound button is identical in both cases.

The remedy Android provides is `mutate()`, which gives a drawable a private copy of its state. It has to run before the first write, so I want it at the point where the shape is loaded. Five load sites need exactly the same thing, namely load, detach and cast, and I put that in a small private helper, `loadOwnShape`. With it, an adapter that loads a shape cannot easily forget the step. Building a GradientDrawable by hand would also avoid sharing, but it would throw away the corners and anything else the resource defines.

I also considered detaching only where the border is applied, inside `applyBorderStroke`. That would deal with the dialog and text field borders but do nothing for the button fills, which never go through it. Detaching at load covers both kinds of write with one rule. The dialog header shows why the border matters on its own: its colour filter, as far as I know, belongs to the individual GradientDrawable, but the stroke goes into the shared state. The error dialog binds both header and body to the same error colour, so today both shapes can carry that border onwards.

`setDrawableBackgroundColor` is a different case because it loads nothing. It recolours the background the view already has, which usually came from the layout and so shares its state just as much. The unsubscribe screen uses it with the tint colour. Here I call `mutate()` on the existing background inside the `instanceof` check. A mutated GradientDrawable returns itself, so the cast holds and the view keeps the same drawable object. On a rebind the call does nothing further, since the drawable is already detached.

The two branches of the enabled/disabled overload load the same shape and set it the same way, differing only in the colour. As both need the new loading step, I collapse them into one load and choose the colour in the `setColor` call. The background is still replaced on every bind, and the button's own enabled flag is still not touched. Failure behaviour stays put as well: a resource that is not a GradientDrawable still throws ClassCastException, now from the helper, so the comment about the cast moves there.

One consequence deserves a check. If some layout only looked right because an earlier binding had coloured its shape, it will now show the colour the resource declares. That is the correct outcome, but such a view would need its own colour attribute. The cost is one small state copy per loaded shape, which is negligible beside inflating the view.

A test should load `rounded_button`, note its default fill, bind a button with 0xFFFF0000 through each overload, then load the resource again and expect the noted fill, while the button's background is red, or `greyish` when disabled. A similar pair for `setDrawableBackgroundColor` should use two views with the same shape background, bind one, and then load the shape afresh. For the three bordered shapes, stroke colour is awkward to read back, so comparing a rendered bitmap of a freshly loaded shape before and after binding is probably the simplest check.

@@ -237,11 +237,21 @@
         textView.setLinkTextColor(colorRes);
     }
 
+    /**
+     * Loads a shape resource that the caller may recolour freely. Drawables loaded from the same
+     * resource share one constant state, which holds the fill and the stroke; mutate gives this
+     * instance its own copy, so the changes stay on the view being bound.
+     */
+    private static GradientDrawable loadOwnShape(View view, @DrawableRes int shapeRes) {
+        // The resource must inflate to a GradientDrawable, otherwise the cast throws
+        // ClassCastException.
+        return (GradientDrawable) ContextCompat.getDrawable(view.getContext(), shapeRes).mutate();
+    }
+
     @BindingAdapter("setButtonBackgroundColor")
     public static void setButtonBackgroundColor(Button view, int colorRes) {
-        // rounded_button must inflate to a GradientDrawable, otherwise the cast throws
-        // ClassCastException; setColor replaces the shape's fill with the given colour value.
-        final GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_button);
+        // setColor replaces the shape's fill with the given colour value.
+        final GradientDrawable bg = loadOwnShape(view, R.drawable.rounded_button);
         bg.setColor(colorRes);
         ViewCompat.setBackground(view, bg);
     }
@@ -256,7 +266,9 @@
         // Only a background that is already a GradientDrawable is recoloured; any other
         // background, or none, leaves the view untouched.
         if (view.getBackground() instanceof GradientDrawable) {
-            final GradientDrawable bg = (GradientDrawable) view.getBackground();
+            // A background set by the layout shares its state with other uses of the same shape
+            // resource, so it is detached from them before its fill changes.
+            final GradientDrawable bg = (GradientDrawable) view.getBackground().mutate();
             bg.setColor(colorRes);
             ViewCompat.setBackground(view, bg);
         }
@@ -403,8 +415,7 @@
 
     @BindingAdapter("setDialogHeaderBorder")
     public static void setDialogHeaderBackground(RelativeLayout view, int color) {
-        final GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(view.getContext(),
-                R.drawable.dialog_rounded_header);
+        final GradientDrawable bg = loadOwnShape(view, R.drawable.dialog_rounded_header);
         // SRC_ATOP tints the whole header shape with the colour, and the stroke added next uses
         // the same colour, so fill and border match.
         bg.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -414,8 +425,7 @@
 
     @BindingAdapter("setDialogBodyBorder")
     public static void setDialogBodyBorder(RelativeLayout view, int color) {
-        final GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(view.getContext(),
-                R.drawable.dialog_rounded_body);
+        final GradientDrawable bg = loadOwnShape(view, R.drawable.dialog_rounded_body);
         // Unlike the header, the body gets only the border stroke, so its fill stays as the
         // resource defines it.
         applyBorderStroke(view, color, bg);
@@ -426,23 +436,15 @@
     public static void setButtonBackgroundColor(Button view, int colorRes, boolean enabled) {
         // This overload needs both attributes; when disabled the fill is greyish whatever colour
         // was bound. Only the background changes, the button's enabled state is not set here.
-        if (enabled) {
-            final GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(view.getContext(),
-                    R.drawable.rounded_button);
-            bg.setColor(colorRes);
-            ViewCompat.setBackground(view, bg);
-        } else {
-            final GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(view.getContext(),
-                    R.drawable.rounded_button);
-            bg.setColor(ContextCompat.getColor(view.getContext(), R.color.greyish));
-            ViewCompat.setBackground(view, bg);
-        }
+        final GradientDrawable bg = loadOwnShape(view, R.drawable.rounded_button);
+        bg.setColor(enabled ? colorRes
+                : ContextCompat.getColor(view.getContext(), R.color.greyish));
+        ViewCompat.setBackground(view, bg);
     }
 
     @BindingAdapter("setTextBorderColor")
     public static void setTextBorderColor(View view, int color) {
-        final GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(view.getContext(),
-                R.drawable.rounded_edittext);
+        final GradientDrawable bg = loadOwnShape(view, R.drawable.rounded_edittext);
         // The border colour is applied to a fresh rounded_edittext shape, which then replaces the
         // view's background.
         applyBorderStroke(view, color, bg);
